The order details screen always offers "cancel", whatever state the order is in. A completed order, or one the driver or user already cancelled, can still be cancelled, and that overwrites its stored status with "user_cancel" for both the user and the driver. After a successful cancel with a driver assigned, the screen stays open but still shows the old status and the cancel action. A second cancel can also be started while the first is still running. The cancel action should follow the order's real state, and the screen should show the new status once the cancel has gone through.

Today the cancel text view gets a click listener in onCreate that calls showCancelOrderConfirmation unconditionally. The yes button calls cancelOrder, which writes "user_cancel" to Users/<userID>/TaxiOrders/<orderID>/status. When the driver name is not "NOT SPECIFIED YET", a second write then goes to the same path under Drivers/<driverID>. Neither the listener, the dialog nor cancelOrder looks at the order's status. So an order whose status is "done" shows order_is_done in grey and still offers cancel. Confirming turns the completed order into "user_cancel" in both database copies. The same happens for "driver canceled" and for an order that is already "user_cancel".

The second gap is what happens after success. In the driver-assigned branch, the inner callback shows the order_canceled toast and nothing else; its own comment says neither branch calls finish. Take a "pending" order with a named driver. status_tv keeps the pending_approval text, the cancel action stays visible, and the user can cancel again. The no-driver branch finishes the activity, so it does not have this problem.

The third gap is concurrency. Nothing marks a cancel as running. While the first setValue is still in flight, the user can tap cancel again, confirm again, and start a second pair of writes and a second toast.

I want the screen to keep track of the status it currently shows, separately from the parcelable. I won't change TaxiOrder for this. Its model lives elsewhere and is shared with ShowLocationsActivity through the same "order" extra. I also can't rely on it having a setter. So the activity gets a String currentStatus field and a boolean cancelInProgress flag, placed next to taxiOrder with short doc comments in the style of the other fields.

The status mapping in setValuesToViews is the natural place to set currentStatus. It is also the place I need to call again after a cancel. So I pull the if/else chain out into a private showStatus(String status). It records the status, runs the same five exact, case-sensitive comparisons with the same string resources, keeps the grey colour for "done" only, and then refreshes the cancel action. setValuesToViews then ends with showStatus(taxiOrder.getStatus()). Its doc comment no longer claims to do the mapping itself, and the details about the five values move to showStatus. For unrecognised values one detail changes: the text left in place is whatever status_tv already holds, which on first load is still the layout text. A null status still throws on the first equals call, as before.

Which statuses can be cancelled? The recognised values are "modified", "pending", "driver canceled", "user_cancel" and "done". The last three are final: the order is either finished or already cancelled by one side. "modified" and "pending" are clearly live orders. An unrecognised value such as "approved" falls through the chain, and I treat it as cancellable too. Hiding cancel for every unknown value would remove a working action from accepted orders, which the current code allows. So isCancellable returns false only for the three final values, using "done".equals(currentStatus) style comparisons, and true otherwise.

updateCancelAvailability sets cancelOrder_tv to GONE when the order is not cancellable and VISIBLE otherwise. It also disables the view while cancelInProgress is true; a disabled view does not deliver clicks, so that alone blocks a second dialog. I considered keeping the view visible and answering a tap with a toast. That would need a new string resource, and an action that always refuses is worse than no action. I also considered calling finish after a successful cancel in both branches. But the doc comment describes the driver-assigned branch as staying open, and showing the new status keeps that behaviour while fixing the stale screen.

Because the view could still be tapped in some way I haven't foreseen, I also guard the entry points. showCancelOrderConfirmation returns early when the order is not cancellable or a cancel is running. cancelOrder checks the same two conditions before it touches FirebaseDatabase, so a dialog opened just before the state changed cannot start new writes. Then cancelOrder sets cancelInProgress and refreshes the action before the first write.

Each way out of the write chain then has to release the flag. If the user write fails, the flag clears, cancel is re-enabled and the existing failure toast shows. The screen stays open for a retry, as the comment there already says. If the user write succeeds and no driver is assigned, the flag clears and the existing LENGTH_LONG toast and finish run unchanged. For that I put braces around the if branch that starts the driver write, since its else already holds more than one statement in braces. If both writes succeed, the flag clears and showStatus("user_cancel") runs. status_tv then shows the user_cancel string, cancel disappears, and the order_canceled toast still shows.

The driver-write failure needs care. The user's copy already says "user_cancel", but the driver's copy does not. The existing doc already says the first write is not undone. If I marked the status as cancelled here, the user could never finish the cancel from this screen. So on that failure I leave currentStatus alone, clear the flag and re-enable cancel. Another confirmation writes "user_cancel" to the user's copy again, which is harmless, and retries the driver copy. The failure toast text stays the same. I rewrite the comments inside the callback so they describe this instead of claiming only toasts happen.

Activity recreation is the remaining edge. On rotation, onCreate reads the original order from the Intent again. currentStatus would go back to, say, "pending", and a cancelled order would offer cancel again. To avoid that, I save currentStatus in onSaveInstanceState under a local key. In onCreate, after setValuesToViews, I call showStatus again with the saved value when the bundle has one. That reuses the mapping and the availability logic instead of adding a second path. cancelInProgress is deliberately not saved: the callbacks of a destroyed instance belong to that instance, and a fresh screen starting enabled is acceptable.

Two examples. First, an order with status "done" and a named driver. Today status_tv shows order_is_done in grey, cancel is visible, and confirming writes "user_cancel" to both copies and toasts order_canceled. After the change the same grey text shows, cancel is GONE, and no dialog or write is possible. Second, an order with status "pending", driver name "Sam", and both writes succeeding. Today the screen still shows pending_approval with cancel visible after the toast. After the change it shows the user_cancel string, cancel is hidden, and the toast is unchanged. If only the driver write fails, the screen still shows pending_approval, cancel is enabled again, and the failure toast appears.

Callers are unaffected. The adapter still starts the activity with an Intent carrying "order", and the main screen test only checks that the next component is this class. The "order" extra, the database paths and the stored value "user_cancel" all stay the same, and so do the toast texts and the dialog buttons.

A test should pin these down. A "done", "user_cancel" or "driver canceled" order starts with cancel hidden, while "pending", "modified" and "approved" start with it visible. A successful two-write cancel switches the status text and hides cancel. A failed driver write leaves cancel enabled. While the first write is pending, the cancel view is disabled. Finally, a recreated activity keeps the cancelled status it had.

@@ -49,6 +49,16 @@
      * cancel callbacks and the show-location handler.
      */
     TaxiOrder taxiOrder;
+    /**
+     * The status this screen currently shows. It starts as the order's status and becomes
+     * "user_cancel" once both cancel writes have gone through, so the screen no longer offers a
+     * cancel for an order that is already finished or cancelled.
+     */
+    String currentStatus;
+    /**
+     * True while cancelOrder's writes are running; the cancel action is disabled until they end.
+     */
+    boolean cancelInProgress = false;
 
     /**
      * Set only inside cancelOrder and reused by its first completion callback for the second write
@@ -83,6 +93,10 @@
         // returns null and setValuesToViews throws on its first getter.
         taxiOrder = getIntent().getParcelableExtra("order");
         setValuesToViews();
+        // After recreation the Intent still carries the original status, so the status this
+        // screen had reached (for example after a cancel) wins over it.
+        if (savedInstanceState != null && savedInstanceState.getString("currentStatus") != null)
+            showStatus(savedInstanceState.getString("currentStatus"));
 
         // on driver status text clicked
         status_tv.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +159,7 @@
         driver_img = findViewById(R.id.imageBrokerImage);
     }
     /**
-     * Copies the order's fields into the views and maps its status string to a display string.
-     * Five exact, case-sensitive values are recognised; any other value, such as "approved",
-     * leaves status_tv with its layout text. A null status throws on the first equals call.
+     * Copies the order's fields into the views and shows its status through showStatus.
      */
     private void setValuesToViews() {
         driverID_tv.setText(taxiOrder.getDriverID());
@@ -170,27 +182,58 @@
         date_tv.setText(DateToDisplay);
         time_tv.setText(TimeToDisplay);
 
+        showStatus(taxiOrder.getStatus());
+    }
+    /**
+     * Records the given status as the one on screen, maps it to a display string and shows or
+     * hides the cancel action to match. Five exact, case-sensitive values are recognised; any
+     * other value, such as "approved", leaves status_tv with the text it already has. A null
+     * status throws on the first equals call.
+     */
+    private void showStatus(String status) {
+        currentStatus = status;
         // Example: a status of "done" matches the last branch, shows order_is_done and greys the
         // text; that is the only branch that changes the colour.
-        if (taxiOrder.getStatus().equals("modified"))
+        if (status.equals("modified"))
             status_tv.setText(R.string.user_modified);
-        else if (taxiOrder.getStatus().equals("pending")) {
+        else if (status.equals("pending")) {
             status_tv.setText(getResources().getString(R.string.pending_approval));
         }
-        else if (taxiOrder.getStatus().equals("driver canceled"))
+        else if (status.equals("driver canceled"))
             status_tv.setText(R.string.you_canceled_order);
-        else if (taxiOrder.getStatus().equals("user_cancel"))
+        else if (status.equals("user_cancel"))
             status_tv.setText(R.string.user_cancel);
-        else if (taxiOrder.getStatus().equals("done")) {
+        else if (status.equals("done")) {
             status_tv.setText(R.string.order_is_done);
             status_tv.setTextColor(getResources().getColor(R.color.gray_txt_body));
         }
+        updateCancelAvailability();
+    }
+    /**
+     * An order can be cancelled unless it is done or already cancelled by either side. Unknown
+     * statuses, such as "approved", stay cancellable.
+     */
+    private boolean isCancellable() {
+        return !"done".equals(currentStatus)
+                && !"user_cancel".equals(currentStatus)
+                && !"driver canceled".equals(currentStatus);
+    }
+    /**
+     * Hides the cancel action for orders that cannot be cancelled and disables it while a cancel
+     * is running, so a second tap cannot start another pair of writes.
+     */
+    private void updateCancelAvailability() {
+        cancelOrder_tv.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+        cancelOrder_tv.setEnabled(!cancelInProgress);
     }
     /**
      * Builds the confirmation dialog. The first button, "yes", calls cancelOrder, and the second,
      * "no", has an empty handler. Either button closes the dialog, so "no" only dismisses it.
      */
     void showCancelOrderConfirmation(){
+        // nothing to confirm for a finished or cancelled order, or while a cancel is running
+        if (cancelInProgress || !isCancellable())
+            return;
         // show cancel appointment confirmation dialog
         final AlertDialog alertDialog = new AlertDialog.Builder(TaxiOrderDetailsActivity.this).create();
         alertDialog.setTitle(getResources().getString(R.string.cancel_appointment));
@@ -210,11 +253,17 @@
      * Writes "user_cancel" to Users/<userID>/TaxiOrders/<orderID>/status. The second write, under
      * Drivers/<driverID>, starts only after the first succeeds and only when a driver is assigned,
      * that is when the driver name is not "NOT SPECIFIED YET". In that branch the activity stays
-     * open. In the other branch it finishes after the toast. If the second write fails, the first
-     * one is not undone.
+     * open and shows the cancelled status once both writes succeed. In the other branch it
+     * finishes after the toast. If the second write fails, the first one is not undone and the
+     * cancel action stays available so another attempt rewrites both. Does nothing for an order
+     * that cannot be cancelled or while a cancel is already running.
      */
     void cancelOrder(){
         // cancel order
+        if (cancelInProgress || !isCancellable())
+            return;
+        cancelInProgress = true;
+        updateCancelAvailability();
         firebaseDatabase = FirebaseDatabase.getInstance();
         // First write, to the user's copy of the order. The driver's copy is touched only from
         // inside this callback, so it never changes if this write fails.
@@ -228,7 +277,7 @@
                             // The check is an exact string comparison against the driver name
                             // carried in the parcelable, not against the database.
                             if (!taxiOrder.getDriverName()
-                                    .equals("NOT SPECIFIED YET"))
+                                    .equals("NOT SPECIFIED YET")) {
                                 firebaseDatabase.getReference().child("Drivers")
                                         .child(taxiOrder.getDriverID())
                                         .child("TaxiOrders").child(taxiOrder.getTaxiOrderID())
@@ -236,16 +285,23 @@
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
+                                                cancelInProgress = false;
+                                                // Neither branch calls finish.
                                                 if (task.isSuccessful()) {
-                                                    // Both results show only a toast; neither branch
-                                                    // calls finish.
+                                                    // Both copies now say user_cancel, so the
+                                                    // screen shows it and drops the cancel action.
+                                                    showStatus("user_cancel");
                                                     Toast.makeText(TaxiOrderDetailsActivity.this, getResources().getString(R.string.order_canceled), Toast.LENGTH_SHORT).show();
                                                 } else {
+                                                    // Only the user's copy is cancelled; cancel stays
+                                                    // available so another attempt reaches the driver.
+                                                    updateCancelAvailability();
                                                     Toast.makeText(TaxiOrderDetailsActivity.this, getResources().getString(R.string.order_cancel_failed), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
-                            else {
+                            } else {
+                                cancelInProgress = false;
                                 // This toast uses LENGTH_LONG and a resource id directly. The
                                 // toast is still shown after finish closes the screen.
                                 Toast.makeText(TaxiOrderDetailsActivity.this, R.string.order_canceled, Toast.LENGTH_LONG).show();
@@ -254,12 +310,23 @@
                         }else {
                             // The user's status write failed, so the screen stays open and the
                             // user can try cancelling again.
+                            cancelInProgress = false;
+                            updateCancelAvailability();
                             Toast.makeText(TaxiOrderDetailsActivity.this, getResources().getString(R.string.order_cancel_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
     /**
+     * Keeps the status this screen has reached, so a recreated screen does not fall back to the
+     * status carried in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentStatus", currentStatus);
+    }
+    /**
      * Runs before onCreate, so the layout inflated there already goes through Calligraphy's
      * wrapped context.
      */
